In LoanVerificationVmV2, accountEligibility and register both drive the same loading value, and whichever is answered first turns it off. If a customer taps register while the eligibility check is still running, the eligibility answer hides the spinner although the registration is still waiting for the server, so the screen looks idle. Two overlapping calls of the same kind have the same problem. The spinner should keep running until every such call that was started has been answered, by success, refusal or error. A call made alone must behave exactly as it does now.

Both accountEligibility and register set loading to true when they start, and both of their subscriber branches set it to false as soon as an answer or an error arrives. That is correct while only one call is running. The value is a plain on/off switch shared by the two methods, though, and the branch that writes false does not know whether another call is still waiting.

The overlap can really happen. FoneCreditRegisterFragmentV2 calls accountEligibility on this view model and also calls register from a click listener on its button. Nothing in either method prevents the second call from starting before the first is answered. The header comment says the three calls share no state and may be made in any order, but loading is shared state, so that comment is wrong as well.

Take accountEligibility followed by register, with the eligibility answer arriving first and isSuccess true. Today loading goes true, then true again, and then false when the eligibility answer arrives, just before accountEligibilityInfoSuccess is written. The registration is still in flight at that point, and loading stays false until it ends. With the new behaviour the eligibility answer leaves loading at true, and only the registration answer writes false, just before registerSuccess or registerFailure.

The view model therefore has to remember which calls are unanswered. I keep them in a set, spinnerCalls. Starting a call adds a fresh object to the set, writes true to loading and returns the object. Ending a call removes that object and writes false only if the set is then empty. Each method holds its own object in a local value, which both subscriber lambdas capture.

A simple integer counter is the obvious alternative, but it relies on each call being ended exactly once. That is not certain here. If the repository returns an Observable, which it probably does, and an observer of accountEligibilityInfoSuccess throws while the value is being set, RxJava passes that exception to the error lambda of the same subscription. The call would then be ended twice, and the counter would drop below the true number of running calls. Removing the same object from a set a second time does nothing, so another call still in the set keeps the spinner running.

I also considered a separate loading value for each method. Screens probably observe the single loading value from BaseVm, so splitting it would push the work of combining the values onto every one of them. Ignoring a second call while one is running would also avoid the overlap, but it would silently drop a request that the caller makes today. Keeping the one value and correcting when it turns false leaves callers untouched.

For a call made alone the sequence must not change. Starting it still writes true, and its answer empties the set and writes false before the outcome value is written, because the ending step stands exactly where the old assignment stood. This order also matters when an observer of the outcome starts a new call straight away: the set is already empty, false has been written, and the new call writes true again. If the outcome were written first, the late false would have to be checked against that new call.

The set needs no locking. Both methods already write loading.value directly, which LiveData only permits on the main thread, and the answers are delivered through AndroidSchedulers.mainThread(). Every access to the set therefore happens on that one thread. One case remains to be checked: an answer stream that completes with neither an item nor an error. Today it leaves loading at true until a later call ends, whereas now its entry would keep the spinner on after later calls too. The repository probably always delivers an answer or an error, so I do not add handling for it, but that assumption is worth confirming there.

Two comments have to change along with the code. The header should say that the calls may overlap and that the spinner of accountEligibility and register is the one thing they share. The comment at the start of accountEligibility says both branches set loading back to false, which will no longer hold while another call is waiting, so it should say that both branches end this call.

A test should use a repository stub whose answers it can release one at a time. It should start accountEligibility and register, release the eligibility answer and check that loading is still true, then release the registration answer and check that it is false. The reverse order, two overlapping register calls, and a first call that ends in a refusal or an error deserve the same check. A last case should record the values of loading for a single call and expect true followed by false, with false written before the outcome.

@@ -3,7 +3,9 @@
  * customer's initial settings, and the result of registering an account. Each call runs on the io
  * scheduler, delivers on the main thread and keeps its subscription in the base class's
  * disposables. Each call writes to its own success and failure LiveData pair, so an observer sees
- * only the outcome it watches. The three calls share no state and may be made in any order.
+ * only the outcome it watches. The calls may be made in any order and may overlap. The one thing
+ * they share is the spinner of accountEligibility and register, which keeps running until every
+ * such call that was started has been answered.
  */
 package com.dalbetra.bankxp.android.foneloanv2.core.vm.foneloan.verification
 
@@ -24,6 +26,35 @@
 class LoanVerificationVmV2(private val foneloanDeepLinkRepo: FoneloanDeepLinkRepoV2) : BaseVm() {
 
     /**
+     * One entry for each accountEligibility or register call that has not been answered yet. Only
+     * the main thread touches it: the calls start there and their answers are delivered there.
+     */
+    private val spinnerCalls = mutableSetOf<Any>()
+
+    /**
+     * Starts the spinner for a new call. The returned object stands for that call and has to be
+     * handed to endSpinnerCall once the call is answered.
+     */
+    private fun beginSpinnerCall(): Any {
+        val call = Any()
+        spinnerCalls.add(call)
+        loading.value = true
+        return call
+    }
+
+    /**
+     * Stops the spinner, unless another call is still waiting for its answer. Ending the same call
+     * twice is harmless: an exception thrown by an observer of the success value can lead from the
+     * success branch into the error branch of the same call.
+     */
+    private fun endSpinnerCall(call: Any) {
+        spinnerCalls.remove(call)
+        if (spinnerCalls.isEmpty()) {
+            loading.value = false
+        }
+    }
+
+    /**
      * Written only when the status answer's isSuccess is true, and it then holds that whole
      * answer.
      */
@@ -36,22 +67,22 @@
     val accountEligibilityInfoFailure = MutableLiveData<ApiModel>()
 
     fun accountEligibility() {
-        // Both subscriber branches set loading back to false, so the spinner stops after a
-        // success, a refusal or an error alike.
-        loading.value = true
+        // Both subscriber branches end this call, so after a success, a refusal or an error alike
+        // it no longer keeps the spinner running.
+        val call = beginSpinnerCall()
         disposables.add(
             foneloanDeepLinkRepo.foneloanStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    endSpinnerCall(call)
                     if (it.isSuccess) {
                         accountEligibilityInfoSuccess.value = it
                     } else {
                         accountEligibilityInfoFailure.value = getApiModel(it.message)
                     }
                 }, {
-                    loading.value = false
+                    endSpinnerCall(call)
                     Logger.error(it)
                     accountEligibilityInfoFailure.value = getApiModel(it.localizedMessage)
                 })
@@ -101,18 +132,18 @@
     val registerFailure = MutableLiveData<ApiModel>()
 
     fun register(accountNumber: String) {
-        loading.value = true
+        val call = beginSpinnerCall()
         disposables.add(
             foneloanDeepLinkRepo.register(accountNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    endSpinnerCall(call)
                     // Both channels carry the server's answer object as it came, with no copy or
                     // rewrite.
                     if (it.isSuccess) registerSuccess.value = it else registerFailure.value = it
                 }, {
-                    loading.value = false
+                    endSpinnerCall(call)
                     Logger.error(it)
                     registerFailure.value = getApiModel(it.localizedMessage)
                 })
